The test base keeps only the text of each message the plug-in logs, in one flat list. A test cannot tell a warning or error from an ordinary progress line. It also has no shared way to find the lines with a given prefix, so each test class would write its own loop. I want the test base to keep track of which logged messages were warnings or worse. Tests should be able to assert that a run produced none, and to check how many lines start with a given prefix. A failed check should print the logged lines so the cause is obvious.

Today `start` builds the `ConsoleServer`, reads the freshly enabled plug-in from the static field, and attaches a `Handler` to its logger. `publish` copies `record.getMessage()` into `log` and drops the rest of the record. The comment says only the text is kept so tests can match by prefix. That works for matching, but the record's level is lost.

Without the level, a test that sends a command or spawns a structure cannot see whether the plug-in reported a problem along the way. A warning about a missing config entry, or an error while placing a chest, lands in `log` next to every informational line. Catching it would mean guessing the wording of every possible warning. That is the gap. The plug-in's own severity already tells us what went wrong, and the base class discards it.

The least intrusive fix leaves `log` exactly as it is. Callers rely on it holding plain strings in logging order. Next to it I add a second list that receives the message text only when the record's level is WARNING or above. In `publish` I compare `record.getLevel().intValue()` against `Level.WARNING.intValue()`. That comparison also catches SEVERE and any custom level above WARNING, not just WARNING itself. `LogRecord` will not accept a null level, so the comparison needs no guard. The text added to the new list is the same text added to `log`, so a warning appears in both.

For example, an INFO record has intValue 800, which is below WARNING's 900. It goes only into `log`, just as it does today. A SEVERE record has intValue 1000. Today it goes only into `log`. With the change it goes into `log` and also into the warnings list, so a check on that list fails and shows the message.

I considered storing the whole `LogRecord`s, or pairs of level and text, in place of the strings. That would change the type of `log`, which subclasses already read as strings. It also gives tests more than they need. Another option was to keep only the level alongside each string in a parallel list. But the question tests actually ask is "did anything go wrong?", and a list holding exactly the bad lines answers it directly. Printing that list in a failure message is also more readable than a list of levels.

On top of the lists I add three small helpers. The first returns the lines in `log` that start with a given prefix, in logging order. That is the prefix matching the existing comment already promises. `getMessage` can legally be null, so the helper skips null lines instead of throwing. The second asserts that exactly a given number of lines start with a prefix. Its failure message includes the whole of `log`, so a misspelled prefix is easy to see. The third asserts that the warnings list is empty and prints the list if it is not. These use `assertEquals`, which is already imported, and `assertTrue`, which needs a new static import from the same JUnit class. The level check needs an import of `java.util.logging.Level` next to the existing `Handler` and `LogRecord` imports.

One limit is worth stating precisely. The handler is attached only after `new ConsoleServer(...)` returns, and by then the plug-in is already enabled. Messages logged during enabling reach neither list. So "no warnings" means none since `start` returned, and the helper's comment says exactly that rather than promising more. Capturing enable-time messages would mean hooking the logger before the server exists, which is a separate change with its own questions about logger parents. I leave that alone.

Nothing callers already do changes. `start(null)` and `start(config)` behave as before, the handler still appends to `log` in the same order and with the same text, and `typeAt` and `registeredChests` are untouched. The new list and helpers are purely additive. Subclasses that ignore them see no difference. The header comment at the top of the file lists what subclasses can use, so I extend it to mention the warnings list and the three helpers. Otherwise it would describe an incomplete toolset.

A test using this should pin down both sides. After a normal spawn, the warnings list should be empty and `log` should still fill as it does now. When a run is expected to produce a warning, the count helper should find that warning by its prefix, and the warnings list should hold the same text. That confirms the level routing and the prefix lookup agree with each other.

@@ -1,18 +1,22 @@
 /*
  * Base for the plug-in's tests, each run in its own temporary plugins folder. start optionally
  * writes config.yml, builds a ConsoleServer over that folder, keeps the plug-in it enabled and
- * copies every message the plug-in logs into log. Subclasses drive the server through console and
- * read blocks at offsets from a structure's base corner with typeAt and registeredChests.
+ * copies every message the plug-in logs into log, with those at WARNING or above also copied into
+ * warnings. Subclasses drive the server through console, find log lines by prefix with logged and
+ * assertLogged, check that nothing went wrong with assertNoWarnings, and read blocks at offsets
+ * from a structure's base corner with typeAt and registeredChests.
  */
 package com.yourname.ruinedstructures999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.bukkit.Location;
@@ -36,6 +40,11 @@
     ConsoleServer console;
     RuinedStructures999 plugin;
     final List<String> log = new ArrayList<>();
+    /**
+     * The messages in log that were logged at WARNING or above, in the order they were logged, so
+     * a test can tell a problem the plug-in reports from an ordinary progress line.
+     */
+    final List<String> warnings = new ArrayList<>();
 
     /** A config given here is the data folder's config.yml before the plug-in enables. */
     void start(String config) throws Exception {
@@ -49,6 +58,8 @@
             public void publish(LogRecord record) {
                 // Only the message text is kept, so tests can match log lines by their prefix.
                 log.add(record.getMessage());
+                // The level only decides whether the same text is also kept as a warning.
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(record.getMessage());
             }
 
             @Override
@@ -65,6 +76,28 @@
         Path dataFolder = plugins.resolve("RuinedStructures999");
         Files.createDirectories(dataFolder);
         Files.writeString(dataFolder.resolve("config.yml"), config);
+    }
+
+    /** The lines in log that start with prefix, in the order they were logged. */
+    List<String> logged(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String line : log) {
+            if (line != null && line.startsWith(prefix)) matches.add(line);
+        }
+        return matches;
+    }
+
+    /**
+     * Fails unless exactly count lines in log start with prefix, listing every logged line in the
+     * message so a wrong prefix is easy to spot.
+     */
+    void assertLogged(int count, String prefix) {
+        assertEquals(count, logged(prefix).size(), "lines starting with \"" + prefix + "\" in " + log);
+    }
+
+    /** Fails if the plug-in has logged anything at WARNING or above since start returned. */
+    void assertNoWarnings() {
+        assertTrue(warnings.isEmpty(), "warnings logged: " + warnings);
     }
 
     Material typeAt(Location base, int dx, int dy, int dz) {
